The backup and restore test covers only one situation: every item is deleted, and the restore brings the single saved item back. The app warns that restoring replaces all current data, yet a restore that merely merged the backup into the database would pass, and so would one that began before the warning was accepted. Please cover items and brands added after the backup, the state while the warning is still open, and the brands and categories that belong to the backup. Users stand to lose their wardrobe records here, so these promises need checking.

The present round-trip test seeds a brand, a category and the item "Kept OP", shows BackupRestoreScreen and writes a backup. It then empties the item table with deleteAllItems, restores the same file and compares the item names with listOf("Kept OP"). That proves the file can be read back, but it proves little about what a restore does to data that is already there.

The gap comes from the state the database is in when the restore starts. The item table is empty at that moment, so replacing the rows and adding the rows give the same result. The dialog text that the test waits for says that restoring replaces all current data, and nothing after it checks that claim.

A concrete input shows the difference. Suppose the backup holds "Kept OP" and the restore only inserts the rows from the file. Under the present lines the table goes from empty to listOf("Kept OP"), so the assertion passes. If the user has added "Later OP" since the backup, the same faulty restore leaves both names. The new item case expects listOf("Kept OP") there, so it fails as it should.

The second gap is the confirmation itself. The present test waits for the warning, clicks 确认 and waits for the success text, without looking at the database in between. If a restore started as soon as the file was picked, the item list would already be listOf("Kept OP") behind the open dialog, and the test would still pass. The new case expects emptyList<String>() at that point, because all items have been deleted and nobody has agreed to the restore yet.

The third gap is that only items are compared at the end. The success messages speak of 3 records, which fits one brand, one category and one item, but a count in a message is not stored data. I therefore want the round trip to check the brand names and the categories as well. The seeded brand is "Angelic", which the duplicate-name test already relies on.

For categories I compare the groups read before the backup with the groups read after the restore. This avoids hard-coding which group the shared seeding helper uses. It is a narrower check than comparing whole rows, but it catches a category that is lost, doubled or moved to another group. Comparing whole entities would depend on how their equality is defined, and that still has to be checked before a test leans on it.

The new cases all need the same picker handling, and the restore half of it is awkward: it asks the Robolectric shadow for the last request and answers it on the UI thread. Copying that into every test would bury the one step that differs between them. I move it into private functions in the test class, so that each case reads as seed, back up, change something, restore and compare.

I split the restore into two functions, pickForRestore and confirmRestore, instead of writing a single one. The first stops once the warning is on screen, and the second accepts it and waits for the completion text. The confirmation case needs exactly that stopping point, and the other cases simply call the two in a row. A single function with a flag would hide the moment that matters most.

For the brand case, the extra brand has to be created after the backup is written. I add it through BrandManageScreen instead of a DAO insert, because the dialog steps are already exercised in this class and the case then follows what a user does. One composition switches between the two screens through a state value, which is the approach the season test already takes.

That makes the sequence of clicking 添加, typing a name and clicking 保存 appear once more, so I give it one function, addEntry, and let the brand, duplicate-name and season tests use it too. It takes the field label and the name. It deliberately does not wait for the dialog to close, because the duplicate-name test expects a refusal message after saving. The callers keep their own waits, so none of their checks changes.

The brand case needs some care with timing. After switching to the brand screen it waits for "Angelic" before opening the dialog, and after saving it waits for the 添加品牌 title to vanish. It then asserts that both brands are stored, since otherwise a save that silently failed would let the final comparison pass for the wrong reason. On the way back it waits for 恢复数据 before picking the file. The item case has a similar precondition check on its two names.

Both precondition checks compare sets, because the order in which the DAO returns two rows is not what these cases are about. The final comparisons stay as lists, so a duplicate row would still be noticed: two copies of "Kept OP" are not equal to a list holding it once.

The check behind the open warning has a limit. I call waitForIdle before reading the table, which settles the UI, but a premature restore running on a background dispatcher could probably still finish after the read. The case can therefore miss a slow fault, but it cannot fail for a correct screen. It goes on to confirm the dialog and expects "Kept OP" to return, which shows that the picked file was a usable backup all along.

These cases pin down that a restore returns the database to the backed-up state, no more and no less, and only after consent. I leave out damaged files and cancelling the warning, because the texts the screen uses for them still have to be checked. I expect the screen to meet the new cases, since its own warning promises replacement. If one of them fails, the fault is probably in the restore and not in the test.

@@ -5,10 +5,15 @@
  * `setContent`, and performs clicks and text input. It then waits for dialogs to close with
  * `awaitGone` before it asserts on text or on DAO queries run with `runBlocking`. Skin tests read
  * the skin back through `AppPreferences` or `LolitaSkin.current`. The overlay test freezes the
- * main clock so it can step through the transition by hand.
+ * main clock so it can step through the transition by hand. The backup tests change the data
+ * after the backup is written, then check that the restore returns to the backed-up state and
+ * keeps nothing else.
  */
 package com.galnetor.app.ui.screen.settings
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
@@ -64,12 +69,56 @@
      */
     private fun brandNames() = runBlocking { db.brandDao().getAllBrandsList().map { it.name } }
 
+    /** Reads the stored item names straight from the DAO. */
+    private fun itemNames() = runBlocking { db.itemDao().getAllItemsList().map { it.name } }
+
+    /** Reads the group of every stored category, one entry per category. */
+    private fun categoryGroups() = runBlocking { db.categoryDao().getAllCategoriesList().map { it.group } }
+
+    /**
+     * Fills in and saves the add dialog of the manage screen on show. It does not wait for the
+     * dialog to close, because a refused name is also a valid outcome.
+     */
+    private fun addEntry(label: String, name: String) {
+        rule.onNodeWithContentDescription("添加").performClick()
+        rule.onNodeWithText(label).performTextInput(name)
+        rule.onNodeWithText("保存").performClick()
+    }
+
+    /**
+     * Backs up the seeded brand, category and item from the backup screen. The save picker is
+     * answered with a file URI and empty starting content, and that URI is returned.
+     */
+    private fun backUp(): Uri {
+        rule.onNodeWithText("备份数据").performClick()
+        val file = rule.answerPicker("backup.json", ByteArray(0))
+        rule.awaitText("备份完成：3 条记录")
+        return file
+    }
+
+    /**
+     * Picks [file] for a restore and stops at the warning. The picker is answered by hand: the
+     * shadow activity hands over the last started activity-for-result request, and it is answered
+     * on the UI thread with RESULT_OK and the file's URI.
+     */
+    private fun pickForRestore(file: Uri) {
+        rule.onNodeWithText("恢复数据").performClick()
+        val shadow = org.robolectric.Shadows.shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult
+        rule.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file)) }
+        rule.awaitText("恢复会替换当前的全部数据，确定继续吗？")
+    }
+
+    /** Accepts the warning left open by [pickForRestore] and waits for the restore to finish. */
+    private fun confirmRestore() {
+        rule.onNodeWithText("确认").performClick()
+        rule.awaitText("恢复完成：3 条记录")
+    }
+
     @Test
     fun brandIsAddedRenamedAndDeleted() {
         rule.show { BrandManageScreen(onBack = {}) }
-        rule.onNodeWithContentDescription("添加").performClick()
-        rule.onNodeWithText("品牌名称").performTextInput("Metamorphose")
-        rule.onNodeWithText("保存").performClick()
+        addEntry("品牌名称", "Metamorphose")
         // Waiting for the dialog title to vanish confirms the save went through before the list is
         // checked.
         rule.awaitGone("添加品牌")
@@ -94,9 +143,7 @@
         seedBrandAndCategory()
         rule.show { BrandManageScreen(onBack = {}) }
         rule.awaitText("Angelic")
-        rule.onNodeWithContentDescription("添加").performClick()
-        rule.onNodeWithText("品牌名称").performTextInput("Angelic")
-        rule.onNodeWithText("保存").performClick()
+        addEntry("品牌名称", "Angelic")
         // The duplicate is refused with a message and nothing is inserted, so the table still
         // holds only the seeded brand.
         rule.awaitText("品牌「Angelic」已存在")
@@ -133,9 +180,7 @@
             if (editor == 0) SeasonManageScreen(onBack = {})
             else ItemEditScreen(itemId = null, defaultStatus = null, onBack = {})
         }
-        rule.onNodeWithContentDescription("添加").performClick()
-        rule.onNodeWithText("季节名称").performTextInput("初夏")
-        rule.onNodeWithText("保存").performClick()
+        addEntry("季节名称", "初夏")
         rule.awaitText("初夏")
         // The state write is done on the UI thread so the composition picks it up and swaps to the
         // editor.
@@ -193,28 +238,76 @@
     fun backupThenRestoreAfterDeletingItemsBringsThemBack() {
         val ids = seedBrandAndCategory()
         seedItem("Kept OP", ids)
+        val groups = categoryGroups()
         rule.show { BackupRestoreScreen(onBack = {}) }
-        rule.onNodeWithText("备份数据").performClick()
-        // Answers the save picker with a file URI and empty starting content; the same URI is fed
-        // back to restore below.
-        val file = rule.answerPicker("backup.json", ByteArray(0))
-        rule.awaitText("备份完成：3 条记录")
+        val file = backUp()
         // All items are removed behind the UI's back, so only a working restore can bring "Kept
         // OP" back.
         runBlocking { db.itemDao().deleteAllItems() }
 
-        rule.onNodeWithText("恢复数据").performClick()
-        // The restore picker is answered by hand: the shadow activity hands over the last started
-        // activity-for-result request, and it is answered on the UI thread with RESULT_OK and the
-        // backup file's URI.
-        val shadow = org.robolectric.Shadows.shadowOf(rule.activity)
-        val request = shadow.nextStartedActivityForResult
-        rule.runOnUiThread { shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(file)) }
-        // Restoring replaces all data, so a confirmation dialog must be accepted first.
-        rule.awaitText("恢复会替换当前的全部数据，确定继续吗？")
-        rule.onNodeWithText("确认").performClick()
-        rule.awaitText("恢复完成：3 条记录")
-        assertEquals(listOf("Kept OP"), runBlocking { db.itemDao().getAllItemsList().map { it.name } })
+        pickForRestore(file)
+        confirmRestore()
+        assertEquals(listOf("Kept OP"), itemNames())
+        // The brand and the category are part of the backup too and must come out unchanged.
+        assertEquals(listOf("Angelic"), brandNames())
+        assertEquals(groups, categoryGroups())
+    }
+
+    @Test
+    fun restoreDropsItemsAddedAfterTheBackup() {
+        val ids = seedBrandAndCategory()
+        seedItem("Kept OP", ids)
+        rule.show { BackupRestoreScreen(onBack = {}) }
+        val file = backUp()
+        seedItem("Later OP", ids)
+        assertEquals(setOf("Kept OP", "Later OP"), itemNames().toSet())
+
+        pickForRestore(file)
+        confirmRestore()
+        // A restore that merged the backup into the current data would keep "Later OP".
+        assertEquals(listOf("Kept OP"), itemNames())
+    }
+
+    @Test
+    fun restoreDropsBrandsAddedAfterTheBackup() {
+        val ids = seedBrandAndCategory()
+        seedItem("Kept OP", ids)
+        // One composition switches between the two screens, so the brand is added the way a user
+        // would add it between the backup and the restore.
+        var brands by mutableIntStateOf(0)
+        rule.show {
+            if (brands == 0) BackupRestoreScreen(onBack = {})
+            else BrandManageScreen(onBack = {})
+        }
+        val file = backUp()
+        rule.runOnUiThread { brands = 1 }
+        rule.awaitText("Angelic")
+        addEntry("品牌名称", "Metamorphose")
+        rule.awaitGone("添加品牌")
+        assertEquals(setOf("Angelic", "Metamorphose"), brandNames().toSet())
+
+        rule.runOnUiThread { brands = 0 }
+        rule.awaitText("恢复数据")
+        pickForRestore(file)
+        confirmRestore()
+        assertEquals(listOf("Angelic"), brandNames())
+        assertEquals(listOf("Kept OP"), itemNames())
+    }
+
+    @Test
+    fun nothingIsRestoredUntilTheWarningIsConfirmed() {
+        val ids = seedBrandAndCategory()
+        seedItem("Kept OP", ids)
+        rule.show { BackupRestoreScreen(onBack = {}) }
+        val file = backUp()
+        runBlocking { db.itemDao().deleteAllItems() }
+
+        pickForRestore(file)
+        // The warning is still open, so the item table must be as empty as it was left.
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), itemNames())
+        confirmRestore()
+        assertEquals(listOf("Kept OP"), itemNames())
     }
 }
 
